The main menu gives no hint about what its buttons do before you commit to one. Pressing "one minute test" or "training" starts a game at once. Training also shows a splash first. The end-game button closes the menu with no warning. A player who is unsure has to tap and back out. We want a long press on any of the five menu buttons to show a short explanation of where it leads, without opening anything. A normal tap should behave exactly as it does today.

Today the menu wires all five buttons (mintest, training, hof, endgame, video) to a single View.OnClickListener that switches on the view id. Every tap acts immediately. mintest starts Game with "omt" set to true. training calls Pandora.get().displayMiddleSplash() and then starts Game with "omt" false. hof opens Hof, video opens manba, and endgame calls the overridden onBackPressed, which shows the end splash and finishes the activity. Nothing on the buttons lets a player learn what they do except pressing them. For endgame, pressing it already means leaving.

The need is a non-committal way to ask a button what it does. Android has the long press for exactly this, and View.setOnLongClickListener is available on the Button objects that onCreate already looks up. A long press that shows a Toast is the lightest fit. It needs no layout change, since I can only touch this class and the layout ids stay as they are. It needs no new screen and no new resource. The only new import is android.widget.Toast.

I model the new listener on the existing one rather than attaching a separate anonymous listener to each button. It is a single field, a View.OnLongClickListener, that switches on v.getId() with the same five R.id cases. This keeps the dispatch style the class already uses and puts all the hint texts in one place next to the click handling they describe. I name the field LongClickListener to mirror ClickListener. Nothing outside the class refers to either field, and the existing one keeps its name.

The return value is the important detail. When onLongClick returns true, the framework treats the long press as consumed and does not also deliver onClick for that gesture. So a long press on endgame shows the hint and does not reach onBackPressed. The activity stays open and no end splash appears. A long press on training likewise does not trigger the middle splash or start Game. For an id the switch does not know, the default branch returns false. That leaves the gesture unconsumed, matching the existing listener's "no matching case does nothing" behaviour rather than swallowing it.

I keep the hint texts factual and limited to what the menu itself knows. mintest runs the one-minute test, training is the mode without that limit, hof is the hall of fame, video opens the video screen, and endgame leaves the game. I deliberately say nothing about scoring rules or the contents of Game or manba, because this class does not define them. The strings are plain literals, like the "omt" key already is, and the file uses no string resources.

Registration goes in onCreate, after all five buttons have their click listener. I put it there as one short block of five setOnLongClickListener calls with a comment, rather than interleaving a call after each findViewById. That keeps the existing wiring untouched and reads as a single "also answer long presses" step. Pandora.create has already run by then, although the long-press path never calls Pandora at all. It only builds a Toast with MainMenu.this as context.

Two comments need to follow the change. The class header describes what the buttons do and should add that a long press only shows a hint and opens nothing. The endgame case in the click listener explains that the button goes through onBackPressed. It should also note that a long press never reaches that case, because otherwise a reader might worry that a long press ends the game.

Some examples. Today a long press on R.id.mintest falls through to a normal click once the finger lifts. Android delivers onClick when no long-click listener consumes the press, so Game starts with "omt" true. After the change, the same long press returns true from LongClickListener and shows "One minute test: a timed round that ends after one minute". No intent is started and a quick tap still starts Game with "omt" true. Similarly, a long press on R.id.endgame today ends up in onBackPressed and finishes the menu. Afterwards it shows "End game: leaves the game" and the activity keeps running.

Regular taps are unaffected because ClickListener and its registrations do not change, and performClick on a button never goes through the long-click path. The tests that build the activity with Robolectric's buildActivity(MainMenu.class).setup() and click buttons should keep getting the same started intents and the same finishing behaviour.

A test should pin down three things. First, performLongClick on each of the five buttons returns true and starts no activity, which Robolectric's shadow can check with getNextStartedActivity being null. Second, a Toast with the expected text is shown, via ShadowToast.getTextOfLatestToast. Third, a long press on endgame leaves the activity unfinished. One more assertion would be useful: a plain click on mintest after a long press still starts Game with "omt" true, so the new listener does not disturb the old one.

@@ -2,7 +2,8 @@
  * The main menu sends each button to a screen. Two buttons start Game with a boolean "omt" extra:
  * true for the one-minute test and false for training. Other buttons open Hof or manba, and the
  * end-game button goes through the overridden onBackPressed. onCreate must set up Pandora before
- * the listener, onBackPressed or more call Pandora.get().
+ * the listener, onBackPressed or more call Pandora.get(). A long press on any of the five buttons
+ * only shows a short hint about where it leads and opens nothing.
  */
 package com.solvera.notemusicc;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pandora.Pandora;
 
@@ -55,11 +57,51 @@
                 	
                 case R.id.endgame: 
                 	// This goes through the overridden onBackPressed, so the end splash shows
-                	// before the activity finishes.
+                	// before the activity finishes. A long press is consumed by LongClickListener
+                	// and never reaches this case.
                 	onBackPressed();
                 	break;
         
     }}};  
+
+     /**
+      * A long press on a menu button shows a short hint about where it leads, without opening
+      * that screen. Returning true consumes the long press, so onClick is not fired as well.
+      * An id with no hint returns false and leaves the long press unconsumed.
+      */
+     View.OnLongClickListener LongClickListener = new View.OnLongClickListener() {
+
+           @Override
+           public boolean onLongClick(View v) {
+                String hint;
+                switch(v.getId()){
+
+                case R.id.mintest:
+                	hint = "One minute test: a timed round that ends after one minute";
+                	break;
+
+                case R.id.training:
+                	hint = "Training: play without the one minute limit";
+                	break;
+
+                case R.id.hof:
+                	hint = "Hall of fame: see the best results";
+                	break;
+
+                case R.id.video:
+                	hint = "Video: opens the video screen";
+                	break;
+
+                case R.id.endgame:
+                	hint = "End game: leaves the game";
+                	break;
+
+                default:
+                	return false;
+                }
+                Toast.makeText(MainMenu.this, hint, Toast.LENGTH_SHORT).show();
+                return true;
+    }};
 
     /** Called when the activity is first created. */
     @Override
@@ -86,6 +128,13 @@
         Button video = this.findViewById(R.id.video);
         video.setOnClickListener(ClickListener);
 
+        // Every menu button also answers a long press with a short hint.
+        mintest.setOnLongClickListener(LongClickListener);
+        training.setOnLongClickListener(LongClickListener);
+        hof.setOnLongClickListener(LongClickListener);
+        endgame.setOnLongClickListener(LongClickListener);
+        video.setOnLongClickListener(LongClickListener);
+
 
    }
 
